The invoke method in ZeroArgDispatcher is a 24-branch switch where every branch has the same shape: call one function with source and return the result. Only the target function differs from branch to branch. Because of that, the mapping from index to function is hard to scan and easy to get wrong when entries are added or moved. The index-to-function mapping should read as one ordered list. Every index must keep exactly the call it makes today, and any index outside 0–23, including negative values, must still fall back to SettingKt.invokeItemClick.

Today invoke() switches on caseIndex and runs one of 24 static functions. Cases 0 through 22 each name a function explicitly. The default branch, which covers 23 and every unlisted value, calls SettingKt.invokeItemClick. Each branch is the same statement, `return X(source);`. Only the qualified name X differs. The comment above the switch already says this: every branch passes source unchanged. So the only real information in the switch is the ordering of 24 method names. That ordering is spread across roughly fifty lines of case labels and returns.

That spread is the awkwardness. Checking which function sits at, say, index 17 means hunting for its case label among the others. Inserting an entry means renumbering by hand. The repeated return form also leaves room for one branch to drift, for instance by passing something other than source, without it standing out. Since the dispatcher has no state beyond caseIndex and source, the mapping is a constant and can be written as a constant.

My plan is a private static array of call targets, written in index order, with the index noted beside each entry. invoke() then reduces to picking an entry and calling it with source. The element type is a small private nested interface with one method that takes a yd.a_2 and returns Object. Each entry is a static method reference such as AmountPaidKt::triggerClick. I prefer a nested interface to java.util.function.Function because an array of a generic type cannot be created cleanly. A List built with varargs would bring unchecked warnings and a new import, for no gain. The interface adds no name that other code can use.

The target functions must already return something assignable to Object, since the present `return X(source);` lines compile inside a method returning Object. Method references to them are therefore compatible with the interface. If some of them return a primitive, the reference boxes the value exactly as the present return does. If one of the names were overloaded, the reference would resolve against a single yd.a_2 argument, just as the direct call does.

The edge case that matters is the fallback. The switch's default catches 23 and also everything else: 24, 100, -1, Integer.MIN_VALUE. The new code keeps that. It uses caseIndex only when it is at least 0 and less than TARGETS.length, and otherwise uses TARGETS.length - 1, which is SettingKt::invokeItemClick. Two examples show the behaviour. With caseIndex 10, the switch today returns GoodDetailKt.runBottomBarBuyAction(source). The new code indexes TARGETS[10], which is GoodDetailKt::runBottomBarBuyAction, and returns the same call's result. With caseIndex -1, the switch falls to default and returns SettingKt.invokeItemClick(source). The new code finds -1 out of range, picks index 23, and makes the same call. Neither example can throw ArrayIndexOutOfBoundsException.

One small difference is timing. The method references are created when the class initialises rather than when a branch runs. Creating a reference to a static method probably does not initialise the target class until the call happens, so the Kt classes should still load their state lazily, as they do now. The public fields, the constructor and its argument order stay untouched, so any code constructing the dispatcher is unaffected.

Only comments inside the class need to change along with the code. The note above the switch about caseIndex 10 and the default moves to sit above the new lookup and now describes the out-of-range fallback. The remark that indexes 6 and 7 use same-named invokeClick functions from FilterKt and ForSaleKt moves into the table next to those two entries. The class header stays accurate as written. It still describes twenty-four functions chosen by caseIndex, with source and index fully determining the call, because the static table is a fixed constant and not per-instance state.

A test should construct the dispatcher for each index from 0 to 23 and check that the matching function is reached with the very same source object. It should also pin the fallback with at least 24, a large positive value and -1, confirming that each of them reaches SettingKt.invokeItemClick. That last check guards the one part of the behaviour the switch expressed implicitly through default.

@@ -11,6 +11,42 @@
     public final int caseIndex;
     public final yd.a_2 source;
 
+    // A call that receives source unchanged and returns whatever the target returns.
+    private interface Target {
+        Object call(yd.a_2 source);
+    }
+
+    // One entry per caseIndex, in index order. The last entry also serves every index outside
+    // the table.
+    private static final Target[] TARGETS = {
+            AmountPaidKt::triggerClick,                   // 0
+            AmountPaidKt::triggerEquityClick,             // 1
+            AuthnameKt::invokeFirstCallback,              // 2
+            AuthnameKt::invokeSecondCallback,             // 3
+            AuthnameKt::invokeAuthenticateCallback,       // 4
+            ConversationKt::groupInvitationItem,          // 5
+            // Indexes 6 and 7 call same-named invokeClick functions from two different
+            // classes, FilterKt and ForSaleKt.
+            FilterKt::invokeClick,                        // 6
+            ForSaleKt::invokeClick,                       // 7
+            GoodDetailKt::runBottomBarCollectAction,      // 8
+            GoodDetailKt::runBottomBarConsultAction,      // 9
+            GoodDetailKt::runBottomBarBuyAction,          // 10
+            LoginKt::invokeOnClick,                       // 11
+            LoginKt::invokeOnSuccess,                     // 12
+            MyKt::invokeMenuItem0Click,                   // 13
+            MyKt::invokeSectionBoxAction,                 // 14
+            MyKt::invokeMenuItemFloatClick,               // 15
+            MyKt::invokeBadgeClick,                       // 16
+            MyKt::invokeMenuItemClick,                    // 17
+            PublishKt::buildStepItem,                     // 18
+            SellKt::invokeSellCardClick,                  // 19
+            SellKt::invokeSellIconClick,                  // 20
+            SellKt::invokeRecycleClick,                   // 21
+            SellKt::invokeXBackClick,                     // 22
+            SettingKt::invokeItemClick                    // 23
+    };
+
     /**
      * Takes the index first and source second, the reverse of the dispatchers here that take
      * caseIndex last.
@@ -22,60 +58,10 @@
 
     @Override
     public final Object invoke() {
-        // Every branch passes source unchanged. For example, caseIndex 10 runs
-        // GoodDetailKt.runBottomBarBuyAction(source), while 23 or any unlisted value runs
-        // SettingKt.invokeItemClick.
-        switch (caseIndex) {
-            case 0:
-                return AmountPaidKt.triggerClick(source);
-            case 1:
-                return AmountPaidKt.triggerEquityClick(source);
-            case 2:
-                return AuthnameKt.invokeFirstCallback(source);
-            case 3:
-                return AuthnameKt.invokeSecondCallback(source);
-            case 4:
-                return AuthnameKt.invokeAuthenticateCallback(source);
-            case 5:
-                return ConversationKt.groupInvitationItem(source);
-            case 6:
-                // Indexes 6 and 7 call same-named invokeClick functions from two different
-                // classes, FilterKt and ForSaleKt.
-                return FilterKt.invokeClick(source);
-            case 7:
-                return ForSaleKt.invokeClick(source);
-            case 8:
-                return GoodDetailKt.runBottomBarCollectAction(source);
-            case 9:
-                return GoodDetailKt.runBottomBarConsultAction(source);
-            case 10:
-                return GoodDetailKt.runBottomBarBuyAction(source);
-            case 11:
-                return LoginKt.invokeOnClick(source);
-            case 12:
-                return LoginKt.invokeOnSuccess(source);
-            case 13:
-                return MyKt.invokeMenuItem0Click(source);
-            case 14:
-                return MyKt.invokeSectionBoxAction(source);
-            case 15:
-                return MyKt.invokeMenuItemFloatClick(source);
-            case 16:
-                return MyKt.invokeBadgeClick(source);
-            case 17:
-                return MyKt.invokeMenuItemClick(source);
-            case 18:
-                return PublishKt.buildStepItem(source);
-            case 19:
-                return SellKt.invokeSellCardClick(source);
-            case 20:
-                return SellKt.invokeSellIconClick(source);
-            case 21:
-                return SellKt.invokeRecycleClick(source);
-            case 22:
-                return SellKt.invokeXBackClick(source);
-            default:
-                return SettingKt.invokeItemClick(source);
-        }
+        // Every entry receives source unchanged. For example, caseIndex 10 runs
+        // GoodDetailKt.runBottomBarBuyAction(source), while 23 or any index outside the table,
+        // negative ones included, runs SettingKt.invokeItemClick.
+        int index = caseIndex >= 0 && caseIndex < TARGETS.length ? caseIndex : TARGETS.length - 1;
+        return TARGETS[index].call(source);
     }
 }
